After a check-in, CheckInMessage gives callers the same empty handshake response whether the request body could not be built, nothing came back, the server answered with an empty body, or the reply gave no usable response. A message that is sent again also keeps the handshake response of the earlier request, so an empty second reply looks like a full one. Callers should be able to ask how far the latest check-in got, and getHandshakeResponse should only speak for the latest request. A single successful check-in must behave as it does now.

The message carries two pieces of state that callers read after a check-in: the challenge and the handshake response. getHandshakeResponse hides a null field behind HandshakeResponse.EMPTY, which is convenient because callers can go straight on to compare challenges. The cost is that several different failures collapse into one value, and the only trace of any of them is a debug line for the empty reply.

The failures really are different. In getPostData, CheckInPayload.create may give null, and then the method returns null without a body. buildRequestBody may probably give null as well, since nothing here rules it out. In onResponse, an empty string goes to the logging branch and a non-empty one goes to HandshakeResponse.fromHandshakeResponse. A missing certificate file, a silent server and a server that answers with nothing call for different handling, yet all of them end in EMPTY.

The second problem is reuse. getPostData makes a new payload and records a new challenge on each call, but it never touches handshakeResponse. The existing comment in onResponse says that an empty reply leaves that field as it was. So the challenge belongs to the newest request while the response may belong to an older one. Any report on how far a check-in got would contradict getHandshakeResponse in that situation, so I want to settle both together.

I add a nested enum, Outcome, with a getOutcome accessor. The states follow the points that this class can observe itself: not started, body not built, body built, empty reply, unreadable reply, and reply read. I considered a set of boolean getters, but they allow combinations that make no sense. Returning null or a distinct response object from getHandshakeResponse would be worse, because a caller today takes the returned object and calls isChallengeValid on it directly, together with a check for status code 200. That has to keep working without a null check.

getPostData is the natural start of an attempt, since that is already where the challenge is renewed. There I clear handshakeResponse and set REQUEST_NOT_BUILT before any work happens, then move to REQUEST_BUILT only once payload is non-null. Starting from the pessimistic value means an exception out of create or buildRequestBody leaves the right answer behind with no catch block. onResponse uses the same idea: it sets UNREADABLE_REPLY first, and REPLY_READ only if reading the text leaves something other than EMPTY.

Take one message that is sent twice, where the first reply is a full XML document and the second is zero bytes long. Under the present lines the second call to onResponse logs the empty reply and getHandshakeResponse still returns the first document's response, while getChallenge returns the second challenge. Under the new lines the second getPostData clears the field, so getHandshakeResponse returns EMPTY and getOutcome returns EMPTY_REPLY. Now take a fresh message for which create gives null. Today getPostData returns null and getHandshakeResponse returns EMPTY, with no hint why. Afterwards those two results are the same, and getOutcome returns REQUEST_NOT_BUILT.

REQUEST_BUILT deserves care in its wording. This class only learns about a reply when onResponse runs, so a refused connection, a timeout and a request still in flight all look alike from here. I therefore describe the state as a built body with no reply handed over since, and do not claim that the request was sent. For the same reason REPLY_READ says nothing about whether the challenge matches. That comparison stays with the caller, where it is done today, and the comment on the constant says so.

I leave the challenge alone when a body cannot be built: it keeps whatever value it had, exactly as now. The result of getPostData, the null check on responseBytes, the decoding of the text and the log message also stay. If responseBytes is null, requireNonNull still stops the method before the outcome moves, so the state remains REQUEST_BUILT, which is accurate enough because no reply text was obtained.

One assumption still has to be checked in HttpPostMessage: that it asks for the body before the reply is delivered and not again afterwards. If it called getPostData after onResponse, clearing the field would discard a good response. That is unlikely, because such a call would already replace the challenge and make the caller's comparison meaningless. The comments that describe the fallback to EMPTY and the treatment of an empty reply need rewording too, since both now speak about the latest request.

Tests should pin the outcome at each stage: a new message, a null payload, a built body, an empty reply, a reply that yields EMPTY, and a readable one. A reply whose reading throws should leave UNREADABLE_REPLY and let the exception through. The most valuable case is the reused message, with a full reply followed by an empty one, checking both getOutcome and getHandshakeResponse. A plain single check-in should confirm that the response and the challenge are what they were before.

@@ -2,7 +2,9 @@
  * Performs the check-in step of the secure channel handshake as an HTTP POST of XML. getPostData
  * builds a fresh CheckInPayload from the config and records its challenge. onResponse turns the
  * reply into a HandshakeResponse using the same config's certificate and key paths. A caller can
- * compare getChallenge with the response's challenge through isChallengeValid.
+ * compare getChallenge with the response's challenge through isChallengeValid. Each call to
+ * getPostData starts a new attempt and forgets the response of the one before. getOutcome tells
+ * how far the latest attempt got, which an empty HandshakeResponse alone does not show.
  */
 package com.lanrilor.net.securechannel;
 
@@ -15,6 +17,25 @@
 
 public class CheckInMessage extends HttpPostMessage {
 
+    /**
+     * How far the latest check-in attempt got, as seen by this message.
+     */
+    public enum Outcome {
+        /** No request body has been asked for yet. */
+        NOT_STARTED,
+        /** The payload or the request body could not be built. */
+        REQUEST_NOT_BUILT,
+        /** The request body was built and no reply has been handed over since. */
+        REQUEST_BUILT,
+        /** The server replied with an empty body. */
+        EMPTY_REPLY,
+        /** The server replied, but no handshake response could be read from the body. */
+        UNREADABLE_REPLY,
+        /** A handshake response was read. Its challenge is still for the caller to check. */
+        REPLY_READ
+    }
+
+    private Outcome     outcome = Outcome.NOT_STARTED;
     SecureChannelConfig config;
     HandshakeResponse   handshakeResponse;
     private String      challenge;
@@ -27,7 +48,8 @@
     }
 
     /**
-     * Falls back to HandshakeResponse.EMPTY when no non-empty response has arrived.
+     * Falls back to HandshakeResponse.EMPTY when no non-empty response has arrived for the latest
+     * request. getOutcome tells the possible reasons apart.
      */
     public HandshakeResponse getHandshakeResponse() {
         return handshakeResponse == null ? HandshakeResponse.EMPTY: handshakeResponse;
@@ -43,6 +65,14 @@
         return challenge;
     }
 
+    /**
+     * Return how far the latest check-in attempt got
+     * @return an {@link Outcome}, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected int getConnectionTimeout() {
         return 300000;
@@ -55,6 +85,11 @@
 
     @Override
     public byte[] getPostData() {
+        // A new attempt starts here, so a response to an earlier request no longer counts. The
+        // outcome stays at REQUEST_NOT_BUILT if anything below fails or throws.
+        handshakeResponse = null;
+        outcome = Outcome.REQUEST_NOT_BUILT;
+
         // The certificate path comes from config.getCertPaths, while config.getKeyPath is used
         // later to encrypt the payload.
         final CheckInPayload checkInPayload = CheckInPayload.create(config.getBundleId(), config.getCertPaths());
@@ -62,6 +97,9 @@
         if (checkInPayload != null) {
             challenge = checkInPayload.getChallenge();
             payload = checkInPayload.buildRequestBody(config.getUid(), config.getKeyPath());
+            if (payload != null) {
+                outcome = Outcome.REQUEST_BUILT;
+            }
         }
 
         return payload;
@@ -81,12 +119,18 @@
     public void onResponse(byte[] responseBytes) {
         Preconditions.requireNonNull(responseBytes);
         String s = new String(responseBytes);
-        // An empty reply leaves handshakeResponse as it was, so getHandshakeResponse keeps
-        // returning EMPTY after a first empty reply.
+        // An empty reply leaves handshakeResponse as getPostData reset it, so getHandshakeResponse
+        // returns EMPTY even when an earlier request got a full reply.
         if (TextUtils.isEmpty(s)) {
+            outcome = Outcome.EMPTY_REPLY;
             Logger.d("Empty response received from server.");
         } else {
+            // Set before reading, so that it also holds when reading the reply throws.
+            outcome = Outcome.UNREADABLE_REPLY;
             handshakeResponse = HandshakeResponse.fromHandshakeResponse(s, config.getCertPaths(), config.getKeyPath());
+            if (getHandshakeResponse() != HandshakeResponse.EMPTY) {
+                outcome = Outcome.REPLY_READ;
+            }
         }
     }
 
